The JavaScript bridge is only ever exposed to pages as internalMiniAppJsBridge, so a host app whose page script expects another name cannot use it. Let the host choose the name, keep callbacks consistent with it, reject names that are not plain identifiers, and leave the default unchanged.

bridgeName is a var with a private setter, initialised to "internalMiniAppJsBridge", so no code outside the class can change it. callbackFormat is a separate stored string, built from bridgeName once, when the companion object is initialised. TWebView passes bridgeName to addJavascriptInterface, and JsBridgeHelper reads callbackFormat, so both values have to agree with what the page script defines.

Simply making the bridgeName setter public would not be enough. After assigning "hostBridge", callbackFormat would still be "internalMiniAppJsBridgeCallback('%s')", and replies would go to a function that the page may not define. I therefore turn callbackFormat into a val with a getter that derives the string from bridgeName on every read, so the two cannot drift apart. Reads of callbackFormat still compile and still yield a String. I keep the private setter and add one public companion function, changeBridgeName, which gives the check and the usage rule a clear home.

The name ends up in a script call and in a format string, so I accept only ASCII letters, digits and underscores, with no leading digit. With "hostBridge", bridgeName becomes "hostBridge" and callbackFormat reads "hostBridgeCallback('%s')". With "host-bridge", require throws IllegalArgumentException before the assignment, so the previous name stays in place. An empty string or a name containing a percent sign is rejected in the same way. If nobody calls the function, both properties return the same values as today.

Timing is the remaining catch. A web view keeps the name under which the interface was added, whereas callbackFormat follows the current name, so a late change would split the two for a view that is already set up. The name is also shared by all instances, because it lives in the companion object. I state the required order in the KDoc instead of trying to rebind live views. Tests should pin down the default pair, the pair after a valid change, and that a rejected name changes neither value. They should also restore the default afterwards, since the state is shared.

@@ -31,9 +31,11 @@
         var bridgeName = "internalMiniAppJsBridge"
             private set
 
-        /** format for js callback */
-        var callbackFormat = "${bridgeName}Callback('%s')"
-            private set
+        /** format for js callback, always derived from the current [bridgeName] */
+        val callbackFormat: String
+            get() = "${bridgeName}Callback('%s')"
+
+        private val BRIDGE_NAME_PATTERN = Regex("[A-Za-z_][A-Za-z0-9_]*")
 
 
         /** 调用 Channel 进行相应操作 */
@@ -58,6 +60,17 @@
                     ChannelManageUtils.instance.findChannel(request.name)
                 }
             }?.handle(request, jsInterface.webViewRef, jsInterface.activityRef.get())
+        }
+
+        /**
+         * Changes the bridge name for page script that expects a different one. Call this before
+         * the interface is added to any web view: a view keeps the name it was set up with, while
+         * [callbackFormat] always follows the current name.
+         */
+        fun changeBridgeName(name: String) {
+            // The name becomes part of a script call and of a format string.
+            require(BRIDGE_NAME_PATTERN.matches(name)) { "Invalid bridge name: $name" }
+            bridgeName = name
         }
     }
 
